Once someone browsing the address book has picked another organization, the only way back to their own is to go through the chooser again and find it. Let them tap the organization name at the top to return to their own organization, after confirming, and see the list as it is when the screen first opens, in lease mode too. Tapping the name while their own organization is displayed, or with nobody logged in, should do nothing. A late authorization answer about an organization that is no longer selected must not change or reload the list, or show its error.

The screen treats the current organization as a small set of fields. The comments on them say that orgId starts empty, is set to the logged-in user's org and is replaced by a chosen one, that cuid is empty until a choice is made, and that orgBean is null until the chooser is involved. All of that moves in one direction only. Nothing in these fields' described life cycle takes them back to where they started, so a user who looks into another organization has to find their own one in the chooser to get home.

The organization name is the natural place for the way back. In initView the name view is looked up into tvOrgName, but only tvChoiceOrg and btnDelete get a click listener next to it. In onClick the branches around the insertion point open one of the two chooser screens or the person search, so a tap on the name does nothing today. Giving it a listener uses a control that is already on the screen and needs no layout work.

I consider making the Back key return to the own organization first and leave the screen second. That changes a gesture everyone relies on to leave, and it would surprise users who never asked for it. A tap on the name is additive. Because a stray tap would throw away the selection and the scroll position, I put a short confirmation in front of it. That also tells the user what the tap does, since the name does not look like a button.

The tap only matters when another organization is selected. I test that with TextUtils.equals between orgId and user.orgId, and require user to be non-null, because without a logged-in user there is no own organization to return to. If the user picks their own organization in the chooser, the ids match and the tap stays silent. The list then remains in whatever mode the chooser result gave it, which I leave alone.

Going back has to restore every field, not just orgId. If cuid kept the chosen organization's value, the next request would probably still carry it next to the own orgId, since its comment says it is left out only while empty. So cuid becomes the empty string, orgBean becomes null and isChoiceOrgCallBack becomes false. With orgBean null, the next chooser click builds a fresh one from the logged-in user, as the field comment describes, so the chooser also starts from home again.

The list URL and the adapter mode need the same treatment. For a normal address book, isAuthOrgForApp already asks the server and picks both, then loads, so I reuse it and do not guess the mode. Before asking, I set the URL to QUERY_ORG_PERSON_PAGE and the adapter to its non-app mode, which is what I take to be the state at first opening. That matters if the check fails: its comment says nothing loads then, and a later refresh should at least not go to the URL the other organization used.

I also reset the adapter before the check starts. Otherwise the heading would already show the own organization while the rows still belong to the other one, for as long as the request takes, and for good if it fails. An empty list under the own name is the same picture a failed check gives on first opening. A page request still in flight for the old organization could probably add rows in that gap, but a successful check goes on to loadData, which should clear them. In lease mode there is no authorization check to repeat, so that path simply calls loadData.

Reusing the check in the middle of a session makes one weakness more likely to matter. The reply handler acts on any successful answer, whatever orgId is by then. If the user goes home and quickly picks another organization, the answer for the own one arrives late and overwrites the URL and mode chosen for the new one. So isAuthOrgForApp remembers the id it asked about, and the handler returns at once when orgId has moved on. That comes ahead of the success test, so a stale failure does not pop up an error either. The error callback is not touched by this.

Take a user whose orgId is "100" and who has chosen "205" with cuid "77". Today a tap on the name has no listener and leaves "205" and "77" in place. With the change the tap asks for confirmation; on OK orgId is "100", cuid is "", orgBean is null, the name shows the user's orgName, and the check goes out with id "100". On cancel nothing moves.

Now take the late answer. The check is sent for "100", the user picks "205", and then a successful true arrives. Today the handler sets the URL to QUERY_PERSON_PAGE_FOR_APP and the adapter to app mode, although the question was about "100". With the change "100" is compared with "205", they differ, and the handler returns without touching anything. When the ids still match, the handler goes on exactly as before.

The dialog is the platform AlertDialog, with its stock OK and cancel labels and one Chinese line of message text. I keep anonymous listeners, as the network callback here does. The only other references are the two imports, and the field comments need rewording because they would otherwise claim that cuid and orgBean never go back to empty and null.

A test that sets the activity up through Robolectric, as ToolsTest does, still builds it with no extras and no new requirement. Worth pinning down are these: a tap with matching ids opens no dialog; a confirmed tap after a choice resets orgId, cuid and orgBean; cancelling keeps them; lease mode reloads without the check; and an answer for a previously selected id leaves the URL and adapter mode as they are.

@@ -9,6 +9,8 @@
  */
 package com.calriria.agent.tools.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,16 +72,18 @@
     TextView tvOrgName;
     /**
      * Starts empty, is set to the logged-in user's org in initView, and is replaced by the chosen
-     * org. It is sent as orgId on every page request and on the authorization check.
+     * org until the user returns to their own. It is sent as orgId on every page request and on
+     * the authorization check.
      */
     String orgId = "";
     /**
-     * Stays empty until an org is chosen; while empty it is left out of the request.
+     * Empty until an org is chosen, and again after returning to the user's own org; while empty
+     * it is left out of the request.
      */
     String cuid = "";
     /**
      * Null until the chooser returns an org or the first chooser click builds one from the
-     * logged-in user.
+     * logged-in user. Returning to the user's own org sets it back to null.
      */
     OrgBean orgBean;
     LoginUser user;
@@ -122,6 +126,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         tvOrgName = findViewById(R.id.tvOrgName);
         findViewById(R.id.tvChoiceOrg).setOnClickListener(this);
+        // Tapping the name of another org offers the way back to the user's own org.
+        tvOrgName.setOnClickListener(this);
         // btnDelete is reused as the search button; its icon is replaced below.
         findViewById(R.id.btnDelete).setOnClickListener(this);
 
@@ -233,9 +239,10 @@
      * Asks the server whether the current orgId is authorized for the app. If it is (true), the
      * list uses QUERY_PERSON_PAGE_FOR_APP and the adapter's app mode; if not (false), it uses
      * QUERY_ORG_PERSON_PAGE. Either way it then loads. A failed status only shows the error, so
-     * nothing loads.
+     * nothing loads. An answer that arrives after another org was selected is ignored.
      */
     private void isAuthOrgForApp() {
+        final String checkedOrgId = orgId;
         AndroidNetworking.get(UrlConstant.IS_AUTH_ORG_FOR_APP)
                 .addQueryParameter("id", orgId)
                 .build()
@@ -243,6 +250,9 @@
                 }, new ParsedRequestListener<ReturnResult<Boolean>>() {
                     @Override
                     public void onResponse(ReturnResult<Boolean> result) {
+                        // The answer belongs to an org that is no longer selected.
+                        if (!TextUtils.equals(checkedOrgId, orgId))
+                            return;
                         if (result.isSucceed()) {
                             if (result.result) {
                                 xListViewHelper.setUrl(UrlConstant.QUERY_PERSON_PAGE_FOR_APP);
@@ -296,11 +306,61 @@
                 SystemUtil.gotoActivityForResult(this, QFToolsAddressChoiceOrgActivity.class, false, params, TAG_CHOICEORG);
             else
                 SystemUtil.gotoActivityForResult(this, QFToolsAddressChoiceOrgActivityNew.class, false, params, TAG_CHOICEORG);
+        } else if (id == R.id.tvOrgName) {
+            if (isOtherOrgSelected())
+                confirmReturnToOwnOrg();
         } else if (id == R.id.btnDelete) {
             UmengAnalysisUtil.onEvent(getApplicationContext(), "Address_Book_Search");
 
             // Search is a separate routed screen; nothing comes back to this list from it.
             ARouter.getInstance().build("/search/person").navigation();
+        }
+    }
+
+    /**
+     * True when the selected org is not the logged-in user's own. With no user there is no own
+     * org to return to, so the answer is false.
+     */
+    private boolean isOtherOrgSelected() {
+        return user != null && !TextUtils.equals(orgId, user.orgId);
+    }
+
+    /**
+     * Asks before leaving the selected org, because the selection and the loaded rows are lost.
+     */
+    private void confirmReturnToOwnOrg() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回本人所在组织？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToOwnOrg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the org fields, the list URL and the adapter mode back to their state at first opening
+     * and loads the user's own org the way onCreate does.
+     */
+    private void returnToOwnOrg() {
+        orgId = user.orgId;
+        cuid = "";
+        orgBean = null;
+        isChoiceOrgCallBack = false;
+        tvOrgName.setText(user.orgName);
+
+        xListViewHelper.setUrl(UrlConstant.QUERY_ORG_PERSON_PAGE);
+        qfToolsAddressBookAdapter.setQueryPersonPageForApp(false);
+        if (fromHousedetailLease) {
+            loadData();
+        } else {
+            // Cleared now, so the other org's rows do not stay under the own org's name while the
+            // check runs or if it fails.
+            xListViewHelper.getmAdapter().reset();
+            isAuthOrgForApp();
         }
     }
 
